The splash-screen tests leave two outcomes loosely pinned. With no network, only the settings button of the dialog is ever pressed, so nothing checks that the quit button really closes the splash without opening some other screen. For a newer server version, the test presses the store button at once and never checks that MainActivity stays unopened while the update dialog is up or after it. A regression that opened the main screen behind the update prompt, or made quit launch something, would pass unnoticed. The tests should cover both.

Three tests cover the splash today. The higher-version test serves version 2, waits for a dialog, clicks its positive button and checks the market intent and that the activity finishes. The no-network test marks mobile and Wi-Fi as DISCONNECTED, waits for the settings dialog, exercises the double-Back exit, checks the two button labels "설정" and "종료", clicks the positive one and checks the wireless-settings intent. Its comment says the buttons "read settings and quit", but only the settings half is ever pressed.

That leaves two gaps. First, the quit button. By the time the no-network test reaches the dialog's buttons, the Back presses have already finished the activity, so it cannot also show that the quit button finishes it. A separate case is needed, one that starts from a fresh splash with no network, confirms the activity is not finishing while the dialog is up, presses BUTTON_NEGATIVE, and then asserts that the activity finishes, that no activity was started, and that the version check thread is not alive. That last check mirrors the one at the end of the existing no-network test, since this path also runs without the network.

Second, the update path. The test clicks straight through `TestSupport.waitForDialog()`. Before that click the splash has decided the version is newer, and the interesting guarantee is that it did not also start MainActivity the way the equal-version path does. So I keep the dialog in a local, assert that `peekNextStartedActivity()` is null and that the activity is not finishing, and only then click. After the click, `getNextStartedActivity()` consumes the market intent. A further `peekNextStartedActivity()` returning null shows the store page was the only thing started. For served version 2, the current test fails if the code starts MainActivity first and the market intent second, because it reads only the next intent. But if the market intent came first and MainActivity followed, the current test would pass, and the new trailing null check catches exactly that.

The no-network setup, the ConnectivityManager lookup and the loop over TYPE_MOBILE and TYPE_WIFI, is needed by both the old and the new no-network case. Copying it would duplicate the ShadowNetworkInfo construction. I move it into a private static helper, `disconnectNetwork()`, next to `launchWithServerVersion`, so each test reads as a single step, the same way the version tests do. The comment explaining that both networks report DISCONNECTED moves with the loop. The existing test keeps every assertion it had. Only its setup lines are replaced by the call.

I considered extending the existing no-network test to click the negative button after the positive one. But the activity is already finishing at that point, so `isFinishing()` would prove nothing, and the dialog may already be dismissed by the first click. A fresh activity is the honest way to test quit.

I also considered a case for a served version lower than the app's. Nothing in this file says what that should do. The header only describes equal and higher. Inventing an expected outcome there would pin behaviour I cannot justify, so I leave it alone.

The new assertions use `assertNull`, which the file does not import yet. I add it to the static JUnit imports next to `assertNotNull`. Everything else, including `shadowOf`, `TestSupport.click`, `TestSupport.waitForDialog`, `Robolectric.buildActivity` and `versionCheckThread`, is already used in the file the same way.

One edge case matters. `peekNextStartedActivity()` before the click relies on `waitForDialog()` returning only once the background thread has shown the dialog. If MainActivity were started, it would have happened before or instead of the dialog, so the check is not racy in the direction that matters. In the quit case, the ordering of the finishing check matters. Asserting `assertFalse(activity.isFinishing())` before the click makes sure the later `assertTrue` is caused by the button and not by something during setup. Nothing existing is dropped or loosened. The equal-version test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         // IntroThread at once.
         backend.write("app/version.xml", ("<version>" + version + "</version>").getBytes(StandardCharsets.UTF_8));
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    private static void disconnectNetwork() {
+        // Both mobile and Wi-Fi report DISCONNECTED, so the splash sees no network and shows the
+        // settings dialog.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -96,24 +108,23 @@
     @Test
     public void higherVersionOffersTheStorePage() throws Exception {
         IntroActivity activity = launchWithServerVersion(2);
-        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = TestSupport.waitForDialog();
+        // While the update dialog is up, MainActivity has not been opened and the splash stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page is opened for this package's own id.
         assertEquals("market://details?id=kr.co.obdetix.m.compN", market.getDataString());
         assertTrue(activity.isFinishing());
+        // The store page is the only screen opened; MainActivity is not started behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void noNetworkOffersWirelessSettingsAndBackTwiceQuits() {
-        // Both mobile and Wi-Fi report DISCONNECTED, so the splash sees no network and shows the
-        // settings dialog.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectNetwork();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AlertDialog dialog = TestSupport.waitForDialog();
 
@@ -136,4 +147,18 @@
         // In this path the version check thread is not left running.
         assertFalse(activity.versionCheckThread.isAlive());
     }
+
+    @Test
+    public void noNetworkQuitButtonFinishesWithoutOpeningAnything() {
+        disconnectNetwork();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog dialog = TestSupport.waitForDialog();
+        assertFalse(activity.isFinishing());
+
+        // The quit button closes the splash; neither the settings nor MainActivity is opened.
+        TestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.versionCheckThread.isAlive());
+    }
 }
